Handling a pending-flirts response is hard to follow. Trimming the surplus, declining flirts, composing the incoming chat message and storing rows all sit in one long stretch of code. The decline request is written out in two places, and the names of two saved preferences are typed out at each read and write, where a typo would silently split one setting into two. Please restructure this so each step can be read by itself and each repeated piece exists once. Behaviour must stay the same: same declines, stored messages, preference names and order of work.

The code that deals with event.flirts does several jobs in a row. When the list is larger than visibleFlirtsCount it may decline some flirts at random, then it loops over what is left, declines the ones older than the 30-day limit, builds a SolrolorMessage for each remaining one, inserts it and adds a converted row to daoFlirts. Every job is correct as far as I can tell, but the reader has to hold all of them in mind to see the simple outline underneath.

Two kinds of repetition make it worse. The call to thriftConnector.declineFlirt with the token and flirt.sender.userId appears once in the surplus loop and once in the age check, identical apart from indentation. The preference names "FlirtsCount" and "IsFlirtsSyncedAtleastOnce" are each typed twice, once for reading and once for saving. The compiler cannot tell that the two spellings belong together, so a slip in one of them would leave a value that is saved but never read back.

My aim is for the main flow to read as its outline: trim if there are too many, skip and decline the old ones, build a message, insert it, collect the row. The detail of trimming goes into declineSurplusFlirts, the detail of message composition into createIncomingMessage, and the decline request into a one-line declineFlirt that takes the Flirt. The two preference names become private constants beside the fields.

I keep the check event.flirts.size() > visibleFlirtsCount where it is, in front of the call, instead of moving it into declineSurplusFlirts. It tells the reader at a glance when trimming applies at all. It also protects the random draw: the method computes the size minus visibleFlirtsCount and passes that plus one to nextInt, which needs a positive bound. With the check in front, the bound is at least two. Since the new method relies on it, its comment states that the caller makes the check.

The condition matters for the saved count as well. Today "FlirtsCount" is saved only inside that branch, whether or not anything was declined. If the list holds two flirts and the visible count is two, nothing is saved and the earlier count stays. Moving the save out, or saving unconditionally, would look tidier but would change later decisions about declining. So the save remains the last statement of declineSurplusFlirts, which is reached exactly when the branch was reached before.

Take the example in the existing comment: visible count 2, five flirts from the server, saved count 3. At present 5 > 3 holds, the range is 5 - 2 = 3, and nextInt(4) gives 0 to 3. Suppose it gives 2. The loop declines the fifth flirt, then the fourth, and 3 is saved. With the new method the same comparison, the same range and the same draw apply, so the fifth and then the fourth are declined and 3 is saved. A following response of three flirts fails 3 > 3, declines nothing and saves 3 again, both before and after.

Inside the loop I do make one simplification. The present lines fetch the last element, decline it, and then remove the last element by index in a separate statement. List.remove(int) returns the element it removes, so declineFlirt(pendingFlirts.remove(pendingFlirts.size() - 1)) does both. The flirt now leaves the list just before the request is made instead of just after. That could only matter if the decline call threw, and then the exception would still leave the whole response handling unfinished, as it does now.

The list has to be changed in place. The loop that follows iterates event.flirts, so declineSurplusFlirts must shrink that very list, not a copy. Passing event.flirts as a List<Flirt> gives the method the same object, and the later loop sees the shortened version. I considered returning a new trimmed list, which would be cleaner in principle, but other receivers of the event could then see a different list from the one they see today, and I would have to check them for no gain.

For the message, createIncomingMessage sets exactly what is set today: body, created date, id from the timestamp, unread, sender and receiver ids as strings, type, stage and timestamp. Say the clock reads 1700000100000 and a flirt arrives with timestamp 1700000000000, sender 42 and text "Hi", while userId is 7 and no gift transaction comes back. The present lines give a message with id "1700000000000", sender "42", receiver "7" and body "Hi". The new method gives the same, and the row added to daoFlirts still takes its last message from message.getBody(), so "Hi" again.

The gift part belongs with the message because its only effect on this flow is to replace the body. When createWinkGiftTransaction returns something, the body becomes the localized text built from the friend name and gift name. Keeping that call inside createIncomingMessage does mean that a method with a building name also creates a gift transaction, so its comment says so. The call still happens once per flirt that passes the age check, and still before insertMessage, which stays in the loop.

I also thought about going further and pulling out the part that goes through syncedList. It is a separate concern and could be a method too, but it repeats nothing except the preference name, and moving it would make this a larger rearrangement than the need justifies. There I only swap the string for the constant. The same goes for the raw List used for daoFlirts: giving it a type argument is tempting, but it depends on the parameter type of synchronizeFlirts, which would have to be checked first.

The constants must hold the very strings in use today. Installed apps already have values saved under "FlirtsCount" and "IsFlirtsSyncedAtleastOnce", and renaming the second to something better spelled would make every user look as if they had never synced, so winks would go unreported on that run. I therefore copy both names character for character, and keep the save of the sync flag after loadAllFlirtsFromDB, as the last step.

Nothing changes for callers. The three new methods and the two constants are private, and no public signature is touched. The use cases that accept a chat request or refresh contacts keep calling loadAllFlirtsFromServer(), and the push code keeps posting ReloadFlirtsEvent; neither has any contact with the pieces being rearranged. No new import is needed, since Random, Flirt, SolrolorMessage and GiftTransaction are all used in the present lines already.

A test of this should pin the behaviour at the edges. With a visible count of 2 and a saved count of 3, three flirts should lead to no surplus decline and a saved 3; five should lead to between zero and three declines, always from the end, with the saved count equal to what remains. A list no longer than the visible count should leave the saved count alone. A flirt past the 30-day limit should be declined and never inserted, and a gift transaction should show its text both in the inserted message and in the row's last message.

@@ -42,6 +42,9 @@
 
 public class FlirtsManager {
 
+    private static final String FLIRTS_COUNT_KEY = "FlirtsCount";
+    private static final String FLIRTS_SYNCED_ONCE_KEY = "IsFlirtsSyncedAtleastOnce";
+
     private final BusProvider bus;
     private final ContactsManager contactsManager;
     private final CommonOrmService commonOrmService;
@@ -219,50 +222,15 @@
         List daoFlirts = new ArrayList();
         //Ensure we dont accept more flirt then configured
         if (event.flirts.size() > visibleFlirtsCount) {
-            // Example: visible count 2, server sends 5, persisted count 3. Since 5 > 3, up to 5 -
-            // 2 = 3 flirts may be declined; the random draw picks 0 to 3, say 2, leaving 3, which
-            // is saved. A later response of 3 then fails 3 > 3 and nothing is declined.
-            int numberOfFlirtsPersisted = SharedPreferenceUtils.getIntValue(Application.getContext(), "FlirtsCount");
-            if (event.flirts.size() > numberOfFlirtsPersisted) {
-                int numberOfFlirtsToRandomize = event.flirts.size() - visibleFlirtsCount;
-                Random random = new Random();
-                int numberOfFlirtsToDecline = random.nextInt(numberOfFlirtsToRandomize + 1);
-                for (int i = 0; i < numberOfFlirtsToDecline; i++) {
-                    // Declines always take the last element, so flirts at the end of the server
-                    // list are dropped first.
-                    Flirt flirt = event.flirts.get(event.flirts.size() - 1);
-                    thriftConnector.declineFlirt(profileManager.getToken(), flirt.sender.userId);
-                    event.flirts.remove(event.flirts.size() - 1);
-                }
-            }
-            SharedPreferenceUtils.saveIntValue(Application.getContext(), "FlirtsCount", event.flirts.size());
+            declineSurplusFlirts(event.flirts);
         }
         for (Flirt flirt : event.flirts) {
             // flirts older than 30 days are declined
             if (flirt.timestamp < (System.currentTimeMillis() - 2592000000L)) {
-                thriftConnector.declineFlirt(profileManager.getToken(), flirt.sender.userId);
+                declineFlirt(flirt);
                 continue;
             }
-            SolrolorMessage message = new SolrolorMessage();
-            message.setBody(flirt.message);
-            message.setCreatedDate(new Date(flirt.timestamp));
-            // The message id is the flirt timestamp as a string.
-            message.setId(flirt.timestamp + "");
-            message.setRead(false);
-            message.setSenderId(flirt.sender.userId + "");
-            message.setReceiverId(userId + "");
-            message.setTypeMessage(TypeMessage.FLIRT_MESSAGE);
-            message.setStageMessage(StageMessage.INCOME_MESSAGE);
-            message.setTimestamp(flirt.timestamp);
-            // When a wink gift transaction is returned, the body becomes a localized gift text,
-            // and the flirt row below reuses that body as its last message.
-            GiftTransaction giftTransaction = giftsManager.createWinkGiftTransaction(flirt.sender.userId, flirt.receiver.userId,
-                    flirt.timestamp, flirt.sender.firstName, flirt.sender.getThumbnail());
-            if (giftTransaction != null) {
-                String bodyMessage = Application.getContext().getString(R.string.friend_gave_gift_with_points,
-                        giftTransaction.getFriendName(), giftTransaction.getGift().getName());
-                message.setBody(bodyMessage);
-            }
+            SolrolorMessage message = createIncomingMessage(flirt);
             commonOrmService.insertMessage(message, profileManager.getSolrolorProfile().getUserId());
 
             daoFlirts.add(convertToDaoObject(flirt.sender, flirt.timestamp, message.getBody()));
@@ -274,7 +242,7 @@
         List<SolrolorFlirt> syncedList = commonOrmService.synchronizeFlirts(daoFlirts, profileManager);
         if (syncedList != null && syncedList.size() > 0) {
             boolean isFlirtsSyncedOnce = SharedPreferenceUtils.getBooleanValue(Application.getContext(),
-                    "IsFlirtsSyncedAtleastOnce");
+                    FLIRTS_SYNCED_ONCE_KEY);
             boolean matchListUpdated = false;
             for (SolrolorFlirt solrolorFlirt : syncedList) {
                 if (matchListManager.removeMatch(solrolorFlirt.getId())) {
@@ -293,7 +261,7 @@
         }
         // Rebuilds the in-memory list and ContactsManager's copy from the rows just synchronized.
         loadAllFlirtsFromDB();
-        SharedPreferenceUtils.saveBooleanValue(Application.getContext(), "IsFlirtsSyncedAtleastOnce", true);
+        SharedPreferenceUtils.saveBooleanValue(Application.getContext(), FLIRTS_SYNCED_ONCE_KEY, true);
     }
 
 
@@ -317,6 +285,60 @@
         daoContact.setIndex(time);
 
         return daoContact;
+    }
+
+    /**
+     * Declines a random number of the flirts above the visible count if the list has outgrown the
+     * persisted count, then persists the remaining size. Declined flirts are removed from the
+     * given list. The caller checks that the list is larger than the visible count.
+     */
+    private void declineSurplusFlirts(List<Flirt> pendingFlirts) {
+        // Example: visible count 2, server sends 5, persisted count 3. Since 5 > 3, up to 5 -
+        // 2 = 3 flirts may be declined; the random draw picks 0 to 3, say 2, leaving 3, which
+        // is saved. A later response of 3 then fails 3 > 3 and nothing is declined.
+        int numberOfFlirtsPersisted = SharedPreferenceUtils.getIntValue(Application.getContext(), FLIRTS_COUNT_KEY);
+        if (pendingFlirts.size() > numberOfFlirtsPersisted) {
+            int numberOfFlirtsToRandomize = pendingFlirts.size() - visibleFlirtsCount;
+            int numberOfFlirtsToDecline = new Random().nextInt(numberOfFlirtsToRandomize + 1);
+            for (int i = 0; i < numberOfFlirtsToDecline; i++) {
+                // Declines always take the last element, so flirts at the end of the server
+                // list are dropped first.
+                declineFlirt(pendingFlirts.remove(pendingFlirts.size() - 1));
+            }
+        }
+        SharedPreferenceUtils.saveIntValue(Application.getContext(), FLIRTS_COUNT_KEY, pendingFlirts.size());
+    }
+
+    private void declineFlirt(Flirt flirt) {
+        thriftConnector.declineFlirt(profileManager.getToken(), flirt.sender.userId);
+    }
+
+    /**
+     * Builds the unread incoming message for a flirt without storing it. Also asks GiftsManager
+     * to create the wink gift transaction, which decides the message body.
+     */
+    private SolrolorMessage createIncomingMessage(Flirt flirt) {
+        SolrolorMessage message = new SolrolorMessage();
+        message.setBody(flirt.message);
+        message.setCreatedDate(new Date(flirt.timestamp));
+        // The message id is the flirt timestamp as a string.
+        message.setId(flirt.timestamp + "");
+        message.setRead(false);
+        message.setSenderId(flirt.sender.userId + "");
+        message.setReceiverId(userId + "");
+        message.setTypeMessage(TypeMessage.FLIRT_MESSAGE);
+        message.setStageMessage(StageMessage.INCOME_MESSAGE);
+        message.setTimestamp(flirt.timestamp);
+        // When a wink gift transaction is returned, the body becomes a localized gift text,
+        // and the caller reuses that body as the last message of the flirt row.
+        GiftTransaction giftTransaction = giftsManager.createWinkGiftTransaction(flirt.sender.userId, flirt.receiver.userId,
+                flirt.timestamp, flirt.sender.firstName, flirt.sender.getThumbnail());
+        if (giftTransaction != null) {
+            String bodyMessage = Application.getContext().getString(R.string.friend_gave_gift_with_points,
+                    giftTransaction.getFriendName(), giftTransaction.getGift().getName());
+            message.setBody(bodyMessage);
+        }
+        return message;
     }
 
     @Subscribe
